Per-request-id lookups in StrategyCache are written out twice in awkward ways. The freshness check asks the expiry map for the same request id twice, once to test for presence and once to read. That is repetitive, and it is fragile if the entry disappears between the two calls. The 4001 error path fetches an existing record, mutates it in place and puts it back, which is more ceremony than "keep the latest error for this id" needs. I want both paths reduced to a single, obvious operation on the map. Validity results and the stored error data must stay exactly as they are today.

Right now `isValid` first returns false for an offer whose last check time is 0. Otherwise it calls `expireTimes.get(offer.getRequestId())` to see whether an expiry exists, and calls it a second time to read the value into `expire`, with `expire` defaulting to 0. The result is `offer.getLastCheckTime() + expire >= System.currentTimeMillis()`. The double lookup is plain duplication. It is also not atomic on a `ConcurrentHashMap`. If the entry is removed between the presence test and the read, the second `get` returns null and the auto-unboxing into `long` throws. Nothing in these lines removes from `expireTimes`, but the map is shared process-wide through the singleton, so I would rather not depend on that.

The fix for `isValid` is to read the boxed `Long` once and fall back to 0 when it is null. I want that as a small private static helper taking the map and the request id, named `durationFor`. Both `expireTimes` and `failTimes` are `ConcurrentHashMap<String, Long>` keyed by request id, and the helper expresses "duration stored for this id, or 0" in one place. `isValid` then reads as one assignment followed by the comparison. I could have inlined a local `Long` variable inside `isValid` instead. The helper is barely longer, though, and it states the default-to-zero rule next to its reason. I am not inventing a reader for `failTimes` just to justify the helper; it takes a `Map<String, Long>` because that is the honest type of what it reads.

A concrete case shows behaviour is unchanged. Take an offer checked at 1,000 whose request id has an expiry of 500. At a current time of 1,400 the old code computes 1,000 + 500 = 1,500 ≥ 1,400 and returns true, and so does the new code. With no expiry stored and the clock at 1,001, both compute 1,000 + 0 = 1,000 ≥ 1,001, which is false. Only in the race case do they differ. The old code throws from unboxing a null. The new code sees either the stored value or 0 and returns a boolean. The existing comment about the zero-length window and the 1,000/500 example stays true, so I keep it.

One edge stays as it was. `ConcurrentHashMap.get` rejects a null key, so an offer with a null request id fails in `isValid` both before and after. I am not adding a guard for that; it is outside what this refactor is about.

On the error side, `recordError` returns early unless `TextUtils.equals(adError.getCode(), "4001")`. For a 4001 it then gets the current record for the id, creates one if absent, overwrites `time` and `platformCode`, and puts it back. The comment says the intent: one record per request id holding the latest time and platform code. Both fields are overwritten every time, so reusing the old object adds nothing to that intent. It also means a record already in the map is mutated while other threads might be reading it, and its fields are neither final nor volatile. Building a fresh record and putting it replaces the get/null-check/mutate/put sequence with a single `put`. The map then always points at a fully initialised object.

For that I give `ErrorRecord` a static factory, `of(long time, String platformCode)`, that fills both fields. I use a factory rather than a constructor with arguments because declaring such a constructor would remove the implicit no-argument one. Other code in the package may probably still construct the class that way. The fields keep their names and package-private access, so anything that reads `errorRecords.get(id).time` or `.platformCode` sees the same values as before.

Take one example. A 4001 error with platform code "x" at time 10, then another with platform code "y" at time 20, for the same id. The map ends with a record of time 20 and platform code "y", exactly as today. A non-4001 error still leaves the map untouched, because the early return is kept. There is one subtle difference. A caller that kept a reference to the old record object used to see it change under it; now it keeps the old values and must look the id up again for the latest. That matches the "latest record per id" contract better, and unsynchronised mutation never guaranteed visibility anyway.

I considered `ConcurrentHashMap.compute` or `getOrDefault` for both paths. Those need newer Android API levels than a plain `get` and `put`, and this class should not raise that floor for a cleanup. The single-`get` helper and the single-`put` factory give the same simplification with calls the file already uses. No new import is needed, since `Map` is already imported.

Several things stay as they are: the native methods, `setExpireTime`, the private `setFailTime`, the uninitialised `requestTimes` field, `TAG`, and the singleton. None of them is part of this duplication, and removing or renaming them could break callers elsewhere in the program.

A test should pin down a few things. `isValid` must give identical answers for a missing expiry, a present expiry within the window, and one past it, plus the existing false for a last check time of 0. After two 4001 errors for one id, `errorRecords` must hold a single record with the second time and platform code. A non-4001 error must leave an existing record unchanged.

@@ -31,6 +31,16 @@
     public static final class ErrorRecord {
         long time;
         String platformCode;
+
+        /**
+         * Builds a fully initialised record, so the map never holds one that is being filled in.
+         */
+        static ErrorRecord of(long time, String platformCode) {
+            ErrorRecord record = new ErrorRecord();
+            record.time = time;
+            record.platformCode = platformCode;
+            return record;
+        }
     }
 
     public static StrategyCache getInstance() {
@@ -54,13 +64,19 @@
         if (offer.getLastCheckTime() == 0) {
             return false;
         }
-        long expire = 0;
-        if (expireTimes.get(offer.getRequestId()) != null) {
-            expire = expireTimes.get(offer.getRequestId());
-        }
+        long expire = durationFor(expireTimes, offer.getRequestId());
         // With no stored expiry the window is 0, so the check passes only within the same
         // millisecond; e.g. checked at 1,000 with expiry 500 stays valid through 1,500.
         return offer.getLastCheckTime() + expire >= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the duration stored for a request id with a single lookup, so a removal between a
+     * presence check and the read cannot leave a null to unbox. Missing ids give 0.
+     */
+    private static long durationFor(Map<String, Long> durations, String requestId) {
+        Long duration = durations.get(requestId);
+        return duration == null ? 0 : duration;
     }
 
 
@@ -77,15 +93,9 @@
         if (!TextUtils.equals(adError.getCode(), "4001")) {
             return;
         }
-        ErrorRecord record = errorRecords.get(requestId);
-        // An existing record is updated and put back, so each request id keeps one record with the
-        // latest time and platform code.
-        if (record == null) {
-            record = new ErrorRecord();
-        }
-        record.time = time;
-        record.platformCode = adError.getPlatformCode();
-        errorRecords.put(requestId, record);
+        // Each request id keeps one record with the latest time and platform code; a fresh record
+        // replaces the old one instead of the old one being changed in place.
+        errorRecords.put(requestId, ErrorRecord.of(time, adError.getPlatformCode()));
     }
 
     public final native boolean b(Offer offer);
